A single matcher can score itself against device values, but nothing decides between several configurations. Each caller has to loop, compare scores and settle ties itself. Ties are easy to hit: a region-only match and a single-feature match both score 4. The `priority` and `weight` fields are never consulted, so there is no agreed rule for breaking them. We want one place that returns the best matching configuration from a set, or nothing when none matches. Equal scores should be settled by priority and then weight, so every caller picks the same entry.

Today `matches` gives a single score for one matcher. It sums a weight for each configured field that equals the device value: mcc adds 1 << 30, mnc adds 2 and region adds 4. Each configured feature adds 4 once all of them are present in `deviceWifiFeatures`. Any mismatch drives the score to 0. A matcher with no constraints scores 1 when `mncValue` is null or empty, and otherwise 0. The score only means something next to other scores. Choosing a configuration is really a question of which candidate scores highest, and the class gives no help with that.

The gap shows once ties appear. Take matcher A with region "US" and matcher B with one feature "x". Against region "US" on a device whose features contain "x", A scores 4 and B scores 4. The file says nothing about which should win. The `priority` and `weight` fields sit on every matcher but no code in the class reads them. I read them as the intended tie-breakers, since nothing else in the file gives them a job. Any caller doing its own selection probably breaks ties by iteration order, which changes whenever the list is reordered.

My plan is a static `selectBest` that takes an `Iterable<ConfigMatcher>` plus the same four device values `matches` takes. It scores each candidate once and keeps the best. It returns null when no candidate scores above 0. A higher score always wins. On an equal score the candidate with the higher `priority` wins. If priorities are equal, the higher `weight` wins. If both are equal, the earlier candidate stays, so the result is stable for a given order. The tie rule lives in a small private helper, `outranks`, so the loop stays readable and the rule has one home.

I thought about changing the score weights so region and features no longer collide. For example, region could sit above the feature bits. That would change what `matches` returns, and any caller comparing raw scores would notice. It would also not remove ties completely, because two matchers with the same constraints still score the same. Breaking ties outside the score keeps `matches` exactly as it is and puts the new rule in the new entry point only.

I also thought about a `Comparator` that callers pass to a sort. That would still leave each caller to filter out 0 scores and to score every candidate inside the comparator, often more than once. A single pass that remembers the best score does one `matches` call per candidate and needs nothing beyond `Iterable`, so no import is required.

Edge cases. A candidate scoring 0 must never be chosen, even when it is the only one. I test `score <= 0` rather than `== 0` so that a negative value can never be returned. A negative value could only come from overflow with an absurd number of features. `bestScore` starts at 0 and is replaced only by a strictly greater score, or by an equal one when `outranks` says so. An empty iterable gives null. `outranks` compares weights with `Float.compare`, so a NaN weight counts as greater than any other weight. That is at least deterministic, unlike `>`, which is always false for NaN.

The mcc weight dominates as before. A matcher C with a matching mcc "310" and priority 0 scores 1073741824. It beats A and B even if B has priority 5. Priority never overrides a real score difference, and that is the point: it only settles exact ties. With A at priority 1 and B at priority 5, the selection returns B for the example above. If the two priorities are swapped it returns A. With equal priorities and weights of 0.5 for A and 0.25 for B, A wins.

The unconstrained default matcher fits in naturally. With an empty `mncValue` it scores 1. It is chosen only if nothing more specific matches, because any real match scores at least 2. With a non-empty `mncValue` it scores 0 and is skipped, which follows the existing rule in `matches`.

Several comments have to follow the code. The class comment currently speaks only of `flags()`. I keep that sentence and add one saying the class also picks the best of several candidates. The `priority` and `weight` fields get short comments naming their role as tie-breakers. The `matches` Javadoc gets a paragraph saying scores are meant to be compared and can tie, giving the region-versus-feature case at 4. `matches` itself, `matchField` and `flags()` keep their current behaviour, so existing callers get the same scores.

A test should cover the following:
- A and B tied at 4 resolve by priority.
- Equal priorities resolve by weight.
- Fully equal candidates resolve to the first one in iteration order.
- The mcc-matching candidate C wins over higher-priority but lower-scoring ones.
- A list where every candidate scores 0, and an empty list, both give null.
- The unconstrained matcher is chosen only when `mncValue` is empty and nothing else matches.

@@ -7,6 +7,9 @@
 
 /**
  * Gives -1 only when both flags are unset; values other than 1 add no bit.
+ *
+ * <p>Besides scoring a single configuration, the class picks the best of several candidates;
+ * equal scores are settled by priority and then by weight.
  */
 public final class ConfigMatcher {
     String region = "";
@@ -19,9 +22,11 @@
     boolean isLandscape = false;
     int width = -1;
     int height = -1;
+    // Breaks ties in selectBest: among equal scores the higher priority wins.
     int priority;
     String label = null;
 
+    // Breaks ties in selectBest that priority leaves open: the higher weight wins.
     float weight;
     int firstFlag = -1;
     int secondFlag = -1;
@@ -54,6 +59,9 @@
     /**
      * Scores the given values against the configured mcc, mnc, region and features.
      *
+     * <p>Scores are meant to be compared with one another, and different configurations can tie:
+     * a region-only match and a single-feature match both score 4.
+     *
      * @param mccValue The value compared with the mcc.
      * @param mncValue The value compared with the mnc.
      * @param deviceWifiFeatures The features that must contain all configured features.
@@ -83,6 +91,38 @@
         }
     }
 
+    /**
+     * Picks the candidate that scores highest against the given values.
+     *
+     * <p>Candidates that do not score above {@code 0} are never picked. When two candidates score
+     * the same, the one with the higher priority wins, then the one with the higher weight; if
+     * those are equal as well, the earlier candidate is kept.
+     *
+     * @param candidates The matchers to choose from.
+     * @param mccValue The value compared with each mcc.
+     * @param mncValue The value compared with each mnc.
+     * @param deviceWifiFeatures The features that must contain all configured features.
+     * @param regionValue The value compared with each region.
+     * @return the best matching candidate, or {@code null} if none matches.
+     */
+    public static ConfigMatcher selectBest(Iterable<ConfigMatcher> candidates, String mccValue,
+            String mncValue, Set<String> deviceWifiFeatures, String regionValue) {
+        ConfigMatcher best = null;
+        int bestScore = 0;
+        for (ConfigMatcher candidate : candidates) {
+            int score = candidate.matches(mccValue, mncValue, deviceWifiFeatures, regionValue);
+            if (score <= 0) {
+                continue;
+            }
+            if (best == null || score > bestScore
+                    || (score == bestScore && candidate.outranks(best))) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     // Adds the mask when a set constraint matches, gives -1 on a mismatch; empty constraints are skipped.
     private static int matchField(int matches, String constraint, String value, int mask) {
         // Once the score is -1 it stays -1, and later fields are not compared.
@@ -96,4 +136,13 @@
 
         return matches;
     }
+
+    // True when this matcher wins a tie in score against other: higher priority first, then
+    // higher weight.
+    private boolean outranks(ConfigMatcher other) {
+        if (priority != other.priority) {
+            return priority > other.priority;
+        }
+        return Float.compare(weight, other.weight) > 0;
+    }
 }
